When the scanned count does not match the planned count, the save dialog opens with confirm greyed out. It stays that way until the entered number equals the plan, and nothing on screen says why. The operator has to compare two numbers and work out the shortfall by hand.

Show the difference beside the planned count for both stock-in and stock-out, saying whether trays are missing or in excess. It should be there when the dialog opens, follow every edit, and disappear once the numbers match. The rules for enabling confirm and the submitted values must stay as they are.

The count callback parses the edited text and compares it with `planCount`. On a match it gives `tv_confirm` the dark text and enables it; otherwise it greys the button and disables it. That is the only feedback. The dialog knows exactly how far off the number is, but it reduces that knowledge to a yes or no and shows it as a grey button.

The editable branch of the `stockInOutType` switch has the same gap at opening time. It shows cancel and the pen, enables `et_count`, then sets the grey style and disables confirm by hand. The first thing an operator sees in the mismatch case is therefore a dead button with no reason given. A hint driven only by the callback would miss that moment, because the callback is about edits. Both places need it.

I want the gap beside the planned count, since that is the number it relates to. `tv_plan_cont` is display only, as the comment on `planCount` says, so adding a suffix there should not feed into anything that gets sent. I considered putting the hint in the confirm button text, but that label carries the direction wording, and I would have to rebuild it on every keystroke. A toast per edit would be noisy and gone by the time the operator looks. A new view would mean touching the layout for a few characters.

The two places already share the disabled styling line for line: same colour, same background, same `setEnabled(false)`. Adding the hint separately to each would give two copies of one rule that could drift apart. I would rather have one private method, `updateCountState`, that takes the entered count and sets both the planned count text and the confirm state. The callback hands it the parsed value and the opening branch hands it `count`. The colours and drawables move over unchanged, so the button looks the same as before in either state.

Take a plan of 10 and an arrived count of 8. At present the branch greys confirm and says nothing. With the new method the gap is 2, so the planned count reads `10（还差2）` and confirm is still grey and disabled. If the operator types 9, the present callback leaves the button grey, while the new one also changes the text to `10（还差1）`. Typing 10 makes the gap 0: the text goes back to plain `10` and confirm is enabled, exactly as the present comparison does.

The excess direction needs its own wording. With a plan of 10 and 12 scanned, the gap is -2, and a single "missing" phrase would print a negative number. The method tests the sign and shows `10（多出2）` instead. `setModule` is given 0 and `planCount`, which are probably the limits for the field, so typing above the plan may not be possible at all. The opening count comes from the scan rather than from typing, though, so the excess case is worth handling. It still has to be checked whether `MaxEditTextView` rewrites an over-limit value on its own; if it does, the hint should catch up at the next callback.

For the opening call I pass `count` rather than reading the field back. That branch is meant for the case where the arrived count differs from the plan. The value "4" is presumably the `OutboundWayEnum` id chosen for that case, so the gap is non-zero there and confirm starts disabled, as it does today. Reading the field instead would make the initial state depend on whatever the widget had done to the text by then, which could quietly change when confirm is enabled.

An emptied field goes through `StringEKt.parseInt` just as it does now. I expect it to yield 0 for blank text, in which case a plan of 10 would show `10（还差10）`, which is a sensible reading. That result still has to be confirmed, but the comparison already relies on the same call, so the hint adds no new way to fail.

The order of work inside the method is harmless: the text is set first, then the button. The gap is a plain `int` subtraction of tray counts, and testing it against 0 is equivalent to the present equality check, so the enabling rule does not move. The header comment and the one on `planCount` describe what the comparison is used for, and both should mention the gap, otherwise they would tell only half of it.

A test should open the dialog in both directions with 10 planned and 8 arrived, and pin the opening text and the disabled button. It should then enter 9 and 10 and check that the hint shrinks, then vanishes together with confirm being enabled, and go back to 9 to see both return. An opening count of 12 covers the excess wording. It should also pin that the planned total sent for stock-out is still the bare number, because the suffix belongs to the screen only.

@@ -4,7 +4,8 @@
  * the direction, and the constructor builds and shows the dialog at once, also starting the
  * phone-state permission request that fills equipmentCode. Comparing the planned count with the
  * arrived count sets stockInOutType, which decides whether the count is editable and whether
- * confirm starts enabled. Confirm sends the request for the direction behind a progress dialog,
+ * confirm starts enabled. While the entered count differs from the planned one, the gap is shown
+ * beside the planned count. Confirm sends the request for the direction behind a progress dialog,
  * calling the listener on success and toasting on failure. Cancel and close dispose every
  * subscription held in mDisposable and dismiss the dialog.
  */
@@ -67,7 +68,7 @@
     private ImageView iv_close;
     /**
      * Planned count shown read-only; it is compared with count to pick stockInOutType and with
-     * every edit of et_count to enable confirm.
+     * every edit of et_count to enable confirm and to show the gap that is left.
      */
     private int planCount = 0;
     /**
@@ -322,15 +323,7 @@
         et_count.setModule(0, planCount, new MaxEditTextView.ICall() {
             @Override
             public void call(String result) {
-                if (StringEKt.parseInt(result) == planCount) {
-                    tv_confirm.setTextColor(Color.parseColor("#FF3A3A3A"));
-                    tv_confirm.setBackgroundResource(R.drawable.rectangle_979797_20dr);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setTextColor(Color.parseColor("#FFDDDDDD"));
-                    tv_confirm.setBackgroundResource(R.drawable.rectangle_dddddd_20dr);
-                    tv_confirm.setEnabled(false);
-                }
+                updateCountState(StringEKt.parseInt(result));
             }
         });
 
@@ -404,12 +397,39 @@
                 tv_cancel.setVisibility(View.VISIBLE);
                 iv_pen.setVisibility(View.VISIBLE);
                 et_count.setEnabled(true);
-                // The editable case starts with confirm disabled until the count callback sees a
-                // value equal to planCount.
-                tv_confirm.setTextColor(Color.parseColor("#FFDDDDDD"));
-                tv_confirm.setBackgroundResource(R.drawable.rectangle_dddddd_20dr);
-                tv_confirm.setEnabled(false);
+                // The editable case starts with confirm disabled and the gap shown, until the count
+                // callback sees a value equal to planCount.
+                updateCountState(count);
                 break;
+        }
+    }
+
+    /**
+     * Applies everything that depends on how the entered count compares with planCount: the hint
+     * beside the planned count and whether confirm is enabled. With planCount 10, entering 8 shows
+     * "10（还差2）" and disables confirm, while entering 10 shows "10" and enables it.
+     */
+    private void updateCountState(int enteredCount) {
+        int gap = planCount - enteredCount;
+
+        // The hint is display only; the requests never read the text of tv_plan_cont.
+        String planText = "" + planCount;
+        if (gap > 0) {
+            planText += "（还差" + gap + "）";
+        } else if (gap < 0) {
+            // More trays were scanned than planned.
+            planText += "（多出" + (-gap) + "）";
+        }
+        tv_plan_cont.setText(planText);
+
+        if (gap == 0) {
+            tv_confirm.setTextColor(Color.parseColor("#FF3A3A3A"));
+            tv_confirm.setBackgroundResource(R.drawable.rectangle_979797_20dr);
+            tv_confirm.setEnabled(true);
+        } else {
+            tv_confirm.setTextColor(Color.parseColor("#FFDDDDDD"));
+            tv_confirm.setBackgroundResource(R.drawable.rectangle_dddddd_20dr);
+            tv_confirm.setEnabled(false);
         }
     }
 
